The PK host's action sheet gives no sign that a mute or unmute request is still being handled. After a tap, the mute row looks the same and stays tappable until the caller supplies the new muted state, so an impatient host can fire the same request several times. Let the caller tell the sheet that a mute change is pending. While it is, the row should look busy, ignore taps and be announced as disabled by accessibility services. Calls that do not mention a pending change should keep today's look and behaviour.

The sheet is stateless. Tapping the mute row calls `onMute(muted)`, and nothing on the row changes until the caller recomposes it with a different `muted` value. That is a sound design, but it leaves a gap between the tap and the answer. Muting in a live PK probably involves a request to a server, so the gap can be long enough for a host to notice and tap again.

The callback's contract makes a repeated tap worse than it looks. `onMute` receives the current state, not the wanted one, and the caller inverts it. With `muted = false`, two quick taps both call `onMute(false)`, and each of them means "mute now". Whether the second call is harmless depends on the caller, and the sheet currently offers no way to prevent it.

The sheet cannot work out for itself that a request is pending. I could remember a local flag on tap and clear it when `muted` changes, but a failed request leaves `muted` as it was, so the row would stay locked with nothing to release it. A timer would only be a guess at how long the request takes. The caller knows when the work starts and ends, so the pending state should arrive as an argument, just as `muted` does. This also keeps the header's promise that the sheet holds no state of its own.

I therefore add `muteInProgress: Boolean = false`. The default keeps the idle row for every caller that does not pass it. Its position needs some thought, because the parameter list ends with the `onCancel` lambda. If the Boolean came last, a call that passes `onCancel` as a trailing lambda would stop compiling. Placing it just before `onCancel` keeps both named calls and trailing-lambda calls valid. The one form that breaks is a call passing all four arguments positionally inside the parentheses, and it fails at compile time instead of changing behaviour silently. Such a call is unlikely for a composable like this, but it is worth a search before merging.

To block taps, I choose between two modifiers inside `then`. When nothing is pending, the row gets `clickNoIndication { onMute(muted) }` exactly as now. When a change is pending, the click modifier is absent altogether. I could instead keep the click and return early from its lambda, but then the row would probably still present itself as clickable to accessibility services while doing nothing. I also do not want to assume that `clickNoIndication` accepts an enabled argument, since the present call passes only a lambda.

Leaving out the click modifier has a side effect on semantics. A clickable element normally merges its children into one node for a screen reader, and without it the label and the hint could be read as separate, inert texts. The pending branch therefore sets `semantics(mergeDescendants = true) { disabled() }`, so that the row remains a single item and is marked as disabled. No new string resource is needed for this.

For the look, I apply `alpha(.5f)` to the row in the pending branch. The label colour is white at 0.9 alpha, so it ends up at an effective 0.45, and everything else in the row fades by the same factor. Computing a separate dimmed colour for each text would spread the same decision over several styles, and those could drift apart later. One modifier on the container also covers the new spinner without further code.

Dimming alone could be read as "not allowed" instead of "working on it", so I also show a small `CircularProgressIndicator` in front of the label. It comes from material3, which already supplies `Text` here. The label moves into a `Row` that centres its children vertically. When idle, that `Row` contains only the label and is centred by the surrounding `Column`, so the label should stay where it is. When pending, the 14dp spinner and a 6dp gap join it, and the centred label shifts right by about 10dp. I accept that shift, because a spinner below the label would change the height of the row and move the actions under it.

Take `muted = false` with a pending request as an example. Under the present code, the caller can only keep passing `muted = false`, so the row shows the `live_random_pk_v200_32` label at full strength and a second tap calls `onMute(false)` again. Under the new code, with `muteInProgress = true`, the label is the same but dimmed behind a spinner, and the second tap does not call `onMute`. When the caller then passes `muted = true, muteInProgress = false`, the row shows `live_random_pk_v200_35`, and a tap calls `onMute(true)`.

The failure case follows the same path. If the request fails, the caller passes `muted = false, muteInProgress = false`, and the row returns to its initial look and accepts taps again. A caller that forgets to clear the flag leaves the mute row disabled, but the parameter is read only inside that row, so it does not lock the rest of the sheet. One narrow window remains: a second tap delivered before the recomposition that brings the flag in can still reach `onMute`. A caller that needs strict single delivery should guard its own handler as well.

The comments have to follow the behaviour. The header says that the label and hint depend only on `muted`, and that each tap goes straight to a callback. Neither describes a pending row completely, so I reword both. The comment above the row calls the whole row the tap target, and it needs the pending exception. The KDoc gets an entry for the new parameter in Chinese, matching the entries around it.

Compose UI tests should pin down three things. With the default arguments, a tap calls `onMute` once with the current `muted` value, for both `true` and `false`. With `muteInProgress = true`, a tap on the row calls nothing, the node reports itself as disabled, and the label still matches `muted`. Finally, switching the flag from true back to false without changing `muted` makes the row tappable again, which covers the failed request.

@@ -1,27 +1,35 @@
 /*
  * Renders the PK host's action sheet as a vertical stack: a mute row, a view-profile button and a
- * cancel button. It holds no state of its own. The label and hint of the mute row depend only on
- * the `muted` argument. Each tap goes straight to a caller callback, so the caller must supply the
- * new `muted` value on the next recomposition for the sheet to change.
+ * cancel button. It holds no state of its own. The label and hint texts of the mute row depend only
+ * on the `muted` argument. `muteInProgress` dims that row, puts a spinner before its label and stops
+ * it from taking taps. Every other tap goes straight to a caller callback, so the caller must supply
+ * the new `muted` and `muteInProgress` values on the next recomposition for the sheet to change.
  */
 package com.miledex.av.room.pk.presentation.compose.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +50,8 @@
  * @param muted 是否已静音
  * @param onMute 静音回调
  * @param onViewProfile 查看资料回调
+ * @param muteInProgress 静音请求是否处理中；处理中时静音行置灰、显示加载圈且不响应点击，
+ * 请求成功或失败后都需由调用方置回 false
  * @param onCancel 取消回调
  */
 @Composable
@@ -49,6 +59,7 @@
     muted: Boolean = false,
     onMute: (Boolean) -> Unit = {},
     onViewProfile: () -> Unit = {},
+    muteInProgress: Boolean = false,
     onCancel: () -> Unit = {},
 ) {
     // Horizontal padding comes before `fillMaxWidth`, so the content fills the width minus 48dp.
@@ -65,26 +76,52 @@
     ) {
         // The whole row is the tap target and is at least 48dp tall. `onMute` receives the current
         // state, not the toggled one, so the caller must invert it: an unmuted tap calls
-        // `onMute(false)`.
+        // `onMute(false)`. While `muteInProgress` is true the row takes no taps at all, so the same
+        // request cannot be sent again from here.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .padding(vertical = 5.5.dp)
-                .clickNoIndication {onMute(muted)},
+                .then(
+                    if (muteInProgress) {
+                        // Without the click modifier the texts must be merged explicitly, so that
+                        // accessibility services still see one item, marked as disabled.
+                        Modifier
+                            .alpha(.5f)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.clickNoIndication { onMute(muted) }
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // 根据静音状态选择文案
-            Text(
-                text = stringResource(if (muted) R.string.live_random_pk_v200_35 else R.string.live_random_pk_v200_32),
-                style = TextStyle(
-                    color = Color.White.copy(alpha = .9f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 静音请求处理中时在文案前显示加载圈
+                if (muteInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color.White.copy(alpha = .9f),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(6.dp))
+                }
+
+                // 根据静音状态选择文案
+                Text(
+                    text = stringResource(if (muted) R.string.live_random_pk_v200_35 else R.string.live_random_pk_v200_32),
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = .9f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+            }
 
             // 未静音时显示提示文字
             if (!muted) {
